Hover tooltips on the machine screens are clumsy to build. Every screen has to call the hover check by hand in its foreground drawing each frame and pass the same bounds and mouse position every time. Overlapping hover areas each draw their own tooltip, so they stack on top of each other. There is also no clean way to hide a tooltip depending on machine state. Screens should be able to declare their hover areas once, with the layout. At most one tooltip should show per frame. An area whose text is currently empty should show nothing and let an area beneath it show instead. Existing screens that use the current hover helper must keep working.

Today the only tooltip support in the base screen is tooltipIfOver. A subclass passes a rectangle in GUI-local coordinates, the raw mouse position and a supplier of lines. The method subtracts leftPos and topPos from the mouse position and tests the rectangle, including x and y and excluding x+w and y+h. If the cursor is inside and nothing is carried, it calls renderComponentTooltip at the local position. The condenser screen uses it twice, probably from inside its drawForegroundText override after calling super. It checks one area at 117,16 of size 54x45 and one at 131,64 of size 25x9, and rebuilds the supplier lambdas on every frame.

This has three weaknesses. First, the areas are layout, but they are stated as per-frame drawing calls. The rectangle and its text live in the frame loop instead of next to the slot frames and buttons that addGuiElements sets up. Second, nothing coordinates the calls. Two calls whose rectangles overlap both pass their hit test and both draw, so the second tooltip is painted over the first. Third, the only way to suppress a tooltip depending on state is to wrap the call in a condition at each call site.

I want subclasses to register an area once, from addGuiElements, through a new protected addTooltip that takes the same x, y, w, h and supplier as tooltipIfOver minus the mouse position. The base screen keeps the areas in a list. After the existing title, inventory label and super text drawing in drawForegroundText, it walks that list and shows the tooltip of a hovered area. I keep tooltipIfOver with its exact signature, because the condenser screen calls it and other screens may as well. It becomes a thin wrapper around the same hit-test-and-draw routine, so the bounds rules live in one place.

The list has to survive re-initialisation correctly. GuiMekanism re-runs addGuiElements whenever the screen is re-initialised, for example on a window resize. If the list only grew, every resize would duplicate every area. So addGuiElements clears the list before calling super. Subclasses already call super.addGuiElements() first, as both the collider and condenser screens do, and then add their own elements. Their areas are therefore registered against a fresh list in the current layout.

For the at-most-one rule I add a per-frame flag. It is reset at the very start of drawForegroundText and set whenever any tooltip is actually drawn, and the shared routine refuses to draw once it is set. Registered areas are evaluated after super.drawForegroundText. A subclass override that calls super and then tooltipIfOver will therefore see the flag already set if a registered area won. A subclass that calls tooltipIfOver before super would have its flag reset by the base method. Both existing overrides probably call super first, but I should check that. The ordering rule is written in the comment so future screens follow it.

Among overlapping registered areas I walk the list from the end. The later-registered area takes precedence, which matches how widgets added later are drawn on top of earlier ones. It also means a small detail area registered after a larger panel area wins while the cursor is over the detail. Walking from the front would force callers to register from small to large, which runs against how a layout is usually written.

An empty list from the supplier means "nothing to show right now". The routine then draws nothing, leaves the flag clear and returns false, so the walk falls through to the next hovered area underneath. That gives state-dependent hiding without conditions at the call sites. For tooltipIfOver this is not a visible change: an empty list drawn through renderComponentTooltip produces no tooltip anyway, and the caller never learns either way.

The supplier is still only evaluated once the cursor is inside the rectangle and nothing is carried. The carried check now runs before the coordinate math instead of last in the condition, but that has no observable effect. Translated lines are still not built on every frame for every area, and the local position passed to renderComponentTooltip is still rx, ry as before.

An example with leftPos 100 and topPos 50 and the condenser's first area at 117,16 size 54x45. Mouse at 217,66 gives rx 117 and ry 16, inside under both the present and the new lines. Mouse at 271,66 gives rx 171, which equals 117+54 and is excluded under both. The bounds stay identical because the record's contains method spells out the same four comparisons.

Now take two tooltipIfOver calls whose rectangles both cover the cursor in one frame. The present code draws both tooltips, the second over the first. The new code draws only the first one reached, because the second call sees the flag. Registering the same two rectangles with addTooltip instead makes the later-registered one win. This is the one behavioural difference for existing callers, and it only appears when their rectangles overlap. The condenser's two rectangles span rows 16 to 60 and 64 to 72 and do not overlap, so nothing changes for it.

For the storage I use a small private record holding the rectangle and the supplier, with a contains method. A record keeps the stored area and the ad-hoc area built by tooltipIfOver on the same type, so the shared routine has a single shape to test. Keeping it private avoids growing the API that subclasses see beyond addTooltip. I considered letting each area carry its own visibility predicate. The empty-list convention already covers that without a second lambda per area, so I leave it out.

Zero or negative sizes need no special handling. With w of 0, rx < x + w can never hold together with rx >= x, so such an area is simply never hovered, exactly as it would be today through tooltipIfOver. I also add no window-overlap logic. The current helper does not check whether the upgrade window covers the area, and changing that is a separate question.

Besides the new members, a few other things change. ArrayList is imported for the list. The class header comment now mentions hover tooltips and the one-per-frame rule. The tooltipIfOver javadoc now states that it draws nothing if a tooltip was already drawn this frame. The bounds comment moves from tooltipIfOver into the shared routine, where the check now lives.

A test should pin down several things. The edge pixels stay inclusive at x and y and exclusive at x+w and y+h. A carried item suppresses every tooltip. An empty supplier result falls through to an overlapping area registered earlier. Of two overlapping registered areas, the later one wins. A registered area suppresses a tooltipIfOver call made after super in the same frame. Calling addGuiElements twice leaves only one copy of each area.

@@ -1,7 +1,8 @@
 /*
  * Base screen for menu-backed machines that also serves as the data source for the upgrade window.
- * Its size and label positions come from the menu. It draws frames for ordinary slots and adds the
- * upgrade tab. The upgrade queries read synced menu values at indices that each subclass supplies
+ * Its size and label positions come from the menu. It draws frames for ordinary slots, adds the
+ * upgrade tab and shows tooltips for hover areas that subclasses register, at most one per frame.
+ * The upgrade queries read synced menu values at indices that each subclass supplies
  * through upgradeIndex and progressIndex. Uninstall requests go to the server as container button
  * clicks. Concrete subclasses must also supply effects, which this class leaves open.
  */
@@ -13,6 +14,7 @@
 import com.drasarel.kollider.menu.KVirtualSlot;
 import com.drasarel.kollider.menu.MachineMenu;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,19 @@
      * yields the tab only after addRenderableWidget has returned.
      */
     private KUpgradeTab upgradeTab;
+
+    /**
+     * Hover areas registered through addTooltip, in GUI-local coordinates and registration order.
+     * Cleared at the start of every addGuiElements call, which runs again whenever the screen is
+     * re-initialised (for example on resize), so areas never pile up.
+     */
+    private final List<TooltipArea> tooltipAreas = new ArrayList<>();
+
+    /**
+     * Set once a tooltip has been drawn in the current frame; reset at the start of
+     * drawForegroundText so that at most one tooltip shows per frame.
+     */
+    private boolean tooltipShown;
 
     protected KMachineScreen(M menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -66,6 +81,9 @@
 
     @Override
     protected void addGuiElements() {
+        // Areas from a previous initialisation belong to the old layout; subclasses register theirs
+        // again after calling super.
+        tooltipAreas.clear();
         super.addGuiElements();
         // Virtual slots are drawn by the upgrade window, not as plain slot frames
         for (Slot s : menu.slots) {
@@ -82,11 +100,22 @@
 
     @Override
     protected void drawForegroundText(GuiGraphics g, int mouseX, int mouseY) {
+        // A new frame starts here, so no tooltip has been drawn yet. Subclasses that override this
+        // method call super first and use tooltipIfOver afterwards.
+        tooltipShown = false;
         // Title and inventory labels are drawn before super so the base class's foreground text is
         // drawn over them.
         renderTitleText(g);
         renderInventoryText(g);
         super.drawForegroundText(g, mouseX, mouseY);
+        // Registered areas are checked after all text so their tooltip is drawn on top. Later
+        // registrations take precedence, matching how later widgets are drawn over earlier ones;
+        // an area whose text is empty lets the next hovered area underneath show instead.
+        for (int i = tooltipAreas.size() - 1; i >= 0; i--) {
+            if (showTooltip(g, tooltipAreas.get(i), mouseX, mouseY)) {
+                break;
+            }
+        }
     }
 
     // --- UpgradeView ---
@@ -144,16 +173,48 @@
         }
     }
 
-    /** Shows {@code text} as a tooltip while the cursor hovers the area at local ({@code x},{@code y}). */
+    /**
+     * Registers a hover area at local ({@code x},{@code y}) of size {@code w}x{@code h}. While the
+     * cursor is over it and nothing is carried, {@code text} is shown as a tooltip. The supplier is
+     * only called while the area is hovered; an empty list shows nothing, so it can hide the
+     * tooltip depending on machine state. Call from addGuiElements after super.addGuiElements().
+     */
+    protected void addTooltip(int x, int y, int w, int h, Supplier<List<Component>> text) {
+        tooltipAreas.add(new TooltipArea(x, y, w, h, text));
+    }
+
+    /**
+     * Shows {@code text} as a tooltip while the cursor hovers the area at local ({@code x},{@code y}),
+     * unless a tooltip has already been drawn this frame.
+     */
     protected void tooltipIfOver(GuiGraphics g, int x, int y, int w, int h, int mouseX, int mouseY,
             Supplier<List<Component>> text) {
+        showTooltip(g, new TooltipArea(x, y, w, h, text), mouseX, mouseY);
+    }
+
+    /**
+     * Draws the tooltip of {@code area} if the cursor is over it and returns whether it did. Nothing
+     * is drawn while an item is on the cursor, after another tooltip was drawn this frame, or when
+     * the text is empty.
+     */
+    private boolean showTooltip(GuiGraphics g, TooltipArea area, int mouseX, int mouseY) {
+        if (tooltipShown || !menu.getCarried().isEmpty()) {
+            return false;
+        }
         // Converts the mouse position to GUI-local coordinates. The bounds include x and y but
-        // exclude x+w and y+h, and no tooltip shows while an item is on the cursor.
+        // exclude x+w and y+h.
         int rx = mouseX - leftPos;
         int ry = mouseY - topPos;
-        if (rx >= x && ry >= y && rx < x + w && ry < y + h && menu.getCarried().isEmpty()) {
-            g.renderComponentTooltip(font, text.get(), rx, ry);
-        }
+        if (!area.contains(rx, ry)) {
+            return false;
+        }
+        List<Component> lines = area.text().get();
+        if (lines.isEmpty()) {
+            return false;
+        }
+        g.renderComponentTooltip(font, lines, rx, ry);
+        tooltipShown = true;
+        return true;
     }
 
     /** Formats a value: raw under 10 000, {@code k} / {@code M} above. */
@@ -164,4 +225,12 @@
         else if (v <  1_000_000L) return String.format("%.1fk", v / 1e3);
         else                      return String.format("%.2fM", v / 1e6);
     }
+
+    /** One hover area in GUI-local coordinates; {@code text} is only evaluated while hovered. */
+    private record TooltipArea(int x, int y, int w, int h, Supplier<List<Component>> text) {
+
+        boolean contains(int rx, int ry) {
+            return rx >= x && ry >= y && rx < x + w && ry < y + h;
+        }
+    }
 }
